Stopping the microphone foreground service can throw away a start request that arrived right after it. The stop handling ends the service unconditionally, so a quick stop-then-start, such as ending one voice session and immediately opening another, can leave the microphone without its foreground service. On newer Android versions this can also crash the app, because a start made through startForegroundService never gets its startForeground call. A stop should end the service only when no newer request is pending, and a failed foreground attempt should not cancel a later start either.

Today onStartCommand handles the stop action by clearing `running`, calling `stopForeground(STOP_FOREGROUND_REMOVE)`, and then calling `stopSelf()` with no argument. The no-argument form stops the service no matter how many start commands are queued behind the one being processed. The catch block around `startForeground` has the same weakness: if entering the foreground throws, it calls plain `stopSelf()`.

The helpers make this ordering problem easy to hit. `start` and `stop` send intents to the same service that differ only in their action, and `LocalRtcManager` calls both with the application context. A stop followed closely by a start is the normal pattern when one talk session ends and the next begins. Suppose start has id 1, stop has id 2 and start has id 3, and start 3 has already been handed to the service when stop 2 runs. With the present lines, stop 2 calls `stopSelf()` and the whole service is torn down. Start 3 either reaches an instance that is already being destroyed or is dropped. On O and later, start 3 went through `startForegroundService`, so the system expects a `startForeground` call for it. A service that stops while that expectation is still open is probably treated as a broken contract, and the process is killed instead of the microphone session simply failing quietly.

The platform already offers the tool for this. `stopSelfResult(startId)` stops the service only if `startId` is the most recent start id the service has received, and it returns whether it actually stopped. I want the stop branch to use the stop intent's own `startId`. In the sequence above, `stopSelfResult(2)` returns false because id 3 is newer, so the service stays alive. `running` is already false and the notification has already been removed. When start 3 is processed, it passes the `running` check, builds the notification and calls `startForeground` again, which is exactly what the caller asked for. If no start follows, stop 2 is the latest id, `stopSelfResult(2)` returns true, and the outcome matches today's: notification removed, service stopped, `running` false, and `onDestroy` clears the flag again.

I considered calling `stopSelf(startId)`, the void variant, instead. The behaviour is identical, but the boolean result lets me log at info level that a stop was superseded by a later request. Without that line, a service that keeps running after a stop would look like a bug. The file already logs the stop, start and failure transitions through `AppLogger`, so one more info line fits.

Another option is to track pending starts in a static counter or to compare actions by hand. That duplicates bookkeeping the system already does per start id, and it would drift the first time the system redelivers or drops an intent. A race-free answer has to come from the service manager, and start ids are how it exposes that.

The failure path needs the same treatment. If `startForeground` throws for start id 1 while start id 2 is already queued, plain `stopSelf()` throws away the second attempt too. With `stopSelfResult(startId)`, a failed attempt stops the service only when nothing newer is waiting. A later start still sees `running` false and tries again. I keep the error log there unchanged.

The early return when `running` is true stays as it is. A repeated start while the service is already in the foreground does not need a fresh `startForeground`, and its start id still counts as the newest one. A stop that comes after it therefore still stops the service. A stop followed by another stop also works: the first stop sees a newer id and leaves the service up, and the second one stops it. The only cost is an extra info log line.

There is a remaining edge case. A stop sent while the service is not running creates the service only to handle that one intent. Its start id is then the only one, so `stopSelfResult` returns true and the behaviour is the same as before. A stop that fails to be delivered at all because of background start limits is still caught and logged in `stop`, which this change does not touch.

The comments need updating so they stay true. The class header says onStartCommand "tears the service down", which is no longer unconditional. The javadoc on `stop` describes the stop path, and the javadoc on `start` explains the startForeground obligation that motivates this change. The comment in the stop branch should say that the service ends only when this stop is the latest request. The catch comment should say the same for failed attempts. No public name, action string, notification id or channel changes, so both helpers and the test that checks the intent's component class name keep working.

A test should drive onStartCommand directly with increasing start ids: start 1, stop 2, start 3 delivered to the same instance, checking that the service has not stopped itself after stop 2 and that `running` is true after start 3. A second case should check that start 1 followed by stop 2 alone still stops the service and leaves `running` false. A third should simulate `startForeground` throwing on id 1 while id 2 is pending, and check that the service survives until id 2 is handled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service of microphone type running with a low-importance notification,
  * controlled through the static start and stop helpers. Both helpers send an intent to the same
- * service that differs only in its action, and onStartCommand either tears the service down or
- * posts the notification and enters the foreground. The static running flag is set once
- * startForeground succeeds and cleared on stop or destroy, and it turns repeated start intents
- * into no-ops.
+ * service that differs only in its action, and onStartCommand either leaves the foreground or
+ * posts the notification and enters the foreground. A stop request ends the service only when it
+ * is the most recent request, so a start queued right behind it is still honoured. The static
+ * running flag is set once startForeground succeeds and cleared on stop or destroy, and it turns
+ * repeated start intents into no-ops.
  */
 package com.cyrato.gameskill.service;
 
@@ -34,7 +35,9 @@
 
     /**
      * On O and later startForegroundService is needed, and it obliges onStartCommand to call
-     * startForeground soon after; any failure to launch is only logged.
+     * startForeground soon after; any failure to launch is only logged. Because of that
+     * obligation, neither a stop request nor a failed attempt may end the service while this
+     * start is still waiting to be handled.
      */
     public static void start(Context context) {
         if (context == null) return;
@@ -53,7 +56,8 @@
 
     /**
      * Stopping goes through startService with the stop action rather than stopService, so
-     * onStartCommand clears running and removes the notification itself.
+     * onStartCommand clears running and removes the notification itself. The service then stops
+     * only if no start request arrived after this one; otherwise it stays up for that start.
      */
     public static void stop(Context context) {
         if (context == null) return;
@@ -78,10 +82,13 @@
         if (EXTRA_STOP.equals(action)) {
             AppLogger.info(TAG, "stop requested");
             running = false;
-            // STOP_FOREGROUND_REMOVE also dismisses the notification before the service stops
-            // itself.
+            // STOP_FOREGROUND_REMOVE also dismisses the notification. The service only stops
+            // itself if this stop is the most recent request: a start delivered after it must
+            // still reach startForeground, which a plain stopSelf() would prevent.
             stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            if (!stopSelfResult(startId)) {
+                AppLogger.info(TAG, "stop superseded by a later start request");
+            }
             return START_NOT_STICKY;
         }
         // Already in the foreground, so the notification is not rebuilt or posted again.
@@ -102,9 +109,10 @@
             running = true;
             AppLogger.info(TAG, "microphone foreground service started");
         } catch (Throwable t) {
-            // If entering the foreground throws, running stays false and the service stops itself.
+            // If entering the foreground throws, running stays false and the service stops itself,
+            // unless a newer request is already queued; that request then retries the foreground.
             AppLogger.error(TAG, "startForeground failed", t);
-            stopSelf();
+            stopSelfResult(startId);
         }
         return START_NOT_STICKY;
     }
